The survey welcome screen handles its failure cases badly. Opened without arguments, it crashes with a bare null pointer. A customer with a null or empty survey name is still sent on to a survey that has no name. A tap on the start button by a non-customer does nothing and leaves no trace. A stored employee id that is not a number only produces an anonymous stack trace. The screen should stay open and closable in all these cases, never start a nameless survey, and leave a log message that states the cause. Valid launches must behave as today.

This screen has one decision to make, whether a tap on the start button may lead to SurveyFragment, and it makes that decision from values it receives as arguments. The present code checks only one of them. If isCustomer is true, the screen pops itself and adds SurveyFragment with whatever surveyName holds. If isCustomer is false, the tap falls through to the break and nothing records why.

The survey name is the more serious gap. The comment in newInstance admits that Bundle.putString accepts null and that a null name reaches SurveyFragment as null. So newInstance(true, null) gives isCustomer true and surveyName null, and a tap pops the welcome screen and opens a survey without a name. The mistake then surfaces, if it does at all, in another screen, after the one that knew about it is gone. What SurveyFragment does with a null name would have to be checked there, but it can hardly do anything useful with it.

The arguments themselves are a second weak point. onViewCreated calls getArguments() three times and dereferences each result. When the fragment is built through its constructor and not through newInstance, getArguments() returns null, and the first getBoolean call throws a NullPointerException that says nothing about how the screen ought to be opened. Recreation by the platform is not the worry, since Android restores the arguments of a fragment that had them. The case is a programming slip, and the message should say so.

The third is onResume. A single catch covers reading the employee id, parsing it and sending the event, and all it does is print the stack trace. Not stopping resume is right, because analytics must never block a screen. But a malformed id and a failing analytics call are different faults with different remedies, and the output does not say that a view event was lost in either case.

For the start button I put the checks where the decision is made, in onClick, as three exclusive outcomes. A non-customer gets a warning that names the isCustomer argument, a customer without a name gets an error that names the surveyName argument, and everyone else goes through the same pop and add as now. The first is a warning because a false flag can be legitimate; the second is an error because no caller should ever want it. Both checks come before popFragment, so a refused start leaves the welcome screen where it is, and the close button keeps its own case in the switch.

The obvious alternative is to throw an IllegalArgumentException from newInstance when the name is missing. That points straight at the faulty caller, but it also takes down the screen the user is coming from, over an optional survey. I prefer a refusal that the user can walk away from, and the comment in newInstance now says where a missing name is caught. Showing a message on screen is another option, but it needs proper string resources, probably in more than one language given the lang argument, and a hard-coded English text in this class would be a poor substitute.

For missing arguments I let the fields keep their initial values and log an error that points to newInstance. Those values are already the safe ones: isCustomer starts as false and surveyName as an empty string. A later tap on start therefore meets the non-customer branch and is refused with its own message. The calls that hide the footer bar, header image and settings button still run, so the screen sets itself up normally.

In onResume I read the id once and hand the parsing to a small helper, parseEmployeeNumber, which reports a NumberFormatException and returns null. I considered a second catch clause on the existing try instead, but a NumberFormatException thrown somewhere inside logEvent would then be blamed on the stored id. With the helper, the parse message can only mean the parse. The outer catch stays as broad as it is today, so no failure here can stop resume, and it now says that the event was lost.

Two inputs show the difference. With newInstance(true, null), a tap today pops the screen and calls SurveyFragment.newInstance(true, null); afterwards the screen stays and the log reads "Survey not started: argument surveyName is missing or empty". With a stored id of "12a", Integer.parseInt throws today and only the trace is printed; afterwards the log says that the stored employee id "12a" is not a valid int, with the trace attached, and no event is sent, just as before. An id such as "12345678901" takes the same path, because it is all digits but too large for an int, which is why the message says int and not number.

Valid launches are unaffected. The two employee screens that open this one both pass true and "EmployeeSatisfactionSurvey2018", so they reach the last branch with the same flag and name as now. A null employee id still means no event and no message, since having no stored id is not a fault. A name made only of spaces still passes; TextUtils.isEmpty rejects null and the empty string, and I see no reason to judge names beyond that.

Some comments have to follow the behaviour. The description at the top says the start button replaces this screen, which needs the refusal added. The note on surveyName says the value is passed on when the button is tapped, which no longer holds for a null or empty one. The messages share one TAG, which at 21 characters stays inside the 23 that older Android versions accept.

Tests should pin down the refusals first: after a tap with a null name, and again with an empty one, the welcome screen is still the current fragment and no SurveyFragment has been added. One test should open the fragment through its constructor and check that it appears without an exception. Another should resume with the id "12a" and check that nothing is thrown and no event goes out. The ordinary case, true with a real name, should still end in SurveyFragment with that name.

@@ -2,13 +2,15 @@
  * Entry screen of a survey: it shows a start button and a close button, with the app's title bar,
  * footer bar, header image and settings button hidden. newInstance stores the customer flag and
  * the survey name as arguments, and onViewCreated copies them into fields. The start button then
- * uses those fields to replace this screen with SurveyFragment. Each resume logs an analytics view
- * event for the stored employee id.
+ * uses those fields to replace this screen with SurveyFragment, or logs why it cannot. Each resume
+ * logs an analytics view event for the stored employee id.
  */
 package com.qa.kahramaa.kahramaa.Survey.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,11 @@
     boolean isCustomer = false;
     /**
      * Read from the arguments in onViewCreated and passed unchanged to SurveyFragment when the
-     * start button is tapped.
+     * start button is tapped. A null or empty name is never passed on: the survey does not start.
      */
     private String surveyName = "";
+
+    private static final String TAG = "SurveyWelcomeFragment";
 
     /**
      * Argument keys; newInstance writes SURVEY_NAME and IS_CUSTOMER.
@@ -64,7 +68,8 @@
 
         Bundle args = new Bundle();
         args.putBoolean(IS_CUSTOMER, isCustomer);
-        // Bundle.putString accepts null, so a null name reaches SurveyFragment as null.
+        // Bundle.putString accepts null, so a missing name is not caught here but in onClick,
+        // which refuses to start a survey without one.
         args.putString(SURVEY_NAME, surveyName);
 
         surveyFragment.setArguments(args);
@@ -78,11 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onViewCreated runs before the view can receive taps, so the fields are set before
-        // onClick reads them. A missing boolean key reads as false, and a missing string reads as
-        // null.
-        isEnglish = getArguments().getBoolean(LANG);
-        isCustomer = getArguments().getBoolean(IS_CUSTOMER);
-        surveyName = getArguments().getString(SURVEY_NAME);
+        // onClick reads them.
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fields keep their initial values, so the start button refuses to go on and the
+            // screen can still be closed.
+            Log.e(TAG, "Opened without arguments, so no survey can start; create this screen with newInstance");
+        } else {
+            // A missing boolean key reads as false, and a missing string reads as null.
+            isEnglish = args.getBoolean(LANG);
+            isCustomer = args.getBoolean(IS_CUSTOMER);
+            surveyName = args.getString(SURVEY_NAME);
+        }
 
         getFooterBar().hideFooterBar();
 
@@ -121,12 +133,29 @@
     public void onResume() {
         super.onResume();
         try {
-            // Logs only when an employee id is stored and parses as an int. Any failure is printed
-            // and does not stop resume.
-            if (prefHelper.getEmpId() != null)
-                KMAnalytics.getInstance().logEvent(getDockActivity(), getClass().getName(), getString(R.string.sur_welcome), Integer.parseInt(prefHelper.getEmpId()));
+            // Logs only when an employee id is stored and parses as an int. Any failure is
+            // reported and does not stop resume.
+            String empId = prefHelper.getEmpId();
+            if (empId != null) {
+                Integer employeeNumber = parseEmployeeNumber(empId);
+                if (employeeNumber != null)
+                    KMAnalytics.getInstance().logEvent(getDockActivity(), getClass().getName(), getString(R.string.sur_welcome), employeeNumber);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "View event not logged: reading the employee id or sending the event failed", e);
+        }
+    }
+
+    /**
+     * Returns the stored employee id as a number. An id that is not a valid int is reported and
+     * gives null.
+     */
+    private Integer parseEmployeeNumber(String empId) {
+        try {
+            return Integer.parseInt(empId);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "View event not logged: stored employee id \"" + empId + "\" is not a valid int", e);
+            return null;
         }
     }
 
@@ -141,10 +170,15 @@
 
         switch (view.getId()) {
             case R.id.survey_welcome_btn:
-                // Only customers move on to the survey; for everyone else a tap on the start
-                // button does nothing. This screen is popped first, and then SurveyFragment is
-                // added with the same customer flag and survey name.
-                if(isCustomer){
+                // Only customers with a named survey move on; otherwise this screen stays open
+                // and the reason is logged.
+                if(!isCustomer){
+                    Log.w(TAG, "Survey not started: argument " + IS_CUSTOMER + " is missing or false");
+                } else if(TextUtils.isEmpty(surveyName)){
+                    Log.e(TAG, "Survey not started: argument " + SURVEY_NAME + " is missing or empty");
+                } else {
+                    // This screen is popped first, and then SurveyFragment is added with the same
+                    // customer flag and survey name.
                     getDockActivity().popFragment();
                     getDockActivity().addDockableFragment(SurveyFragment.newInstance(isCustomer,surveyName));
                 }
